The post-process portal renderer draws every visible portal with the same amount of geometry, however far away it is. A portal that covers a few pixels on the horizon still gets the full rim strip, all eighty sparks and, on the fallback path, the full contour fan. Frustum culling is the only saving. With several portals open this geometry is wasted every frame. Portals that are small on screen should get a coarser rim and fewer sparks, or none. Nearby portals, portals tied to a cinematic entity and isolated draws must look exactly as they do today.

Today renderAfterPost sorts the visible portals from far to near and runs up to three passes over them. The first two passes are the dark layer and the energy layer, or a single fallback pass if either custom shader is missing. The third is sparks. Each call ignores distance. In draw, the energy shader's rim loops over all CONTOUR_STEPS contour points and writes one quad per point. drawSparks always loops eighty times. drawFallback writes two quads per contour point. CONTOUR_STEPS is OUTLINE.length * 4, and the comment puts that at 152. So every visible open portal costs 152 rim quads plus 80 spark quads on the shader path, or 304 quads on the fallback path.

Visibility is decided only by the m_107276_, level and frustum tests in render, so a far portal costs as much as one filling the screen. Nothing in the draw path looks at how large the portal will appear. I want a per-portal level of detail, computed once per frame, that thins the contour and the sparks as the portal shrinks on screen.

To measure size, I need the projection and a viewport height, and renderAfterPost already holds both. worldProjection is the captured projection. The viewport is saved into an IntBuffer on the MemoryStack, and the drawing try sits inside that block, so viewport.get(3) is in scope where the passes run. For a perspective projection, m11 is the cotangent of half the vertical field of view. So span * m11 * 0.5 * height / distance gives the projected size in pixels. With square pixels this holds for horizontal spans too, because m00 is m11 divided by the aspect ratio. Distance comes from Math.sqrt of center(partialTick).m_82557_(camera), the same call the sort already makes.

For the span I use the fully open aperture, not the current one. The outline runs from about -0.95 to 0.97 in local x, so it spans about 1.92. portalPose widens x to (3.4 + 0.6 * open) * scale, which is 4.0 * scale when fully open. The span is therefore 1.92 * 4.0 * scale. If I used the current openAmount, a portal that is just opening would measure as tiny and lose its sparks and rim resolution exactly while the opening animation plays. Tying the span to scale keeps the level steady through the animation.

The level is the count of thresholds in a small pixel table that the span falls below. The thresholds are 160, 80 and 32 pixels, so levels run from 0 (full) to 3. The contour stride is 1 << min(level, 2), which gives 1, 2 or 4. The spark count is 80 >> level up to level 2, and 0 at level 3. Capping the stride at 4 is deliberate. CONTOUR_STEPS is always a multiple of 4, so 1, 2 and 4 divide it whatever the outline length, and the wrapped final rim vertex still lands on index CONTOUR_STEPS with U exactly 1. A stride of 8 would divide 152 only because 38 happens to be even. Stride 4 also samples exactly the OUTLINE points, because createContour places t = 0 at every fourth index. The coarsest rim is therefore the authored silhouette itself, not an arbitrary subsample.

For sparks, keeping the first count sparks means the survivors keep the same hash seeds, since the seed is i * 17.13 + portal.seed(). Stepping down a level then makes half the sparks vanish without the rest jumping to new positions. The existing comment about every fifth spark shifting its U range still holds.

Three cases must keep full detail. Portals with a cinematicEntity are drawn with depth testing off, on top of everything, and are probably the focus of a cutscene, so detailLevel returns 0 for them. A camera within one block of the center also returns 0. There the estimate blows up, and the portal fills the view anyway. drawIsolated has no viewport or projection to hand. PortalTravelOcclusion and a test call it with a pose matrix and a camera offset only. It passes level 0 to draw and drawFallback, so its output does not change and its signature stays the same for those callers.

The alternative the code suggests is to drop far portals in render, next to the frustum test. That would make portals pop out of existence at a distance, which is worse than thinning them. Another option is a plain distance cutoff, but distance alone ignores scale, field of view and window size. A scale-3 portal at 100 blocks is as large on screen as a scale-1 portal at about 33. The pixel estimate accounts for all of these with the data already at hand.

Work example: scale 1, a 70° vertical field of view (m11 ≈ 1.428) and a 1080-pixel viewport. The span is 7.68, so pixels ≈ 7.68 * 1.428 * 540 / distance ≈ 5923 / distance.

At distance 10 that is about 592 pixels. The level is 0, which gives today's geometry: 152 rim quads and 80 sparks.

At distance 50 it is about 118 pixels, level 1: 76 rim quads and 40 sparks.

At distance 100 it is about 59 pixels, level 2: 38 rim quads and 20 sparks.

At distance 200 it is about 29.6 pixels, below 32, so level 3: still 38 rim quads, and the spark pass skips the portal entirely.

On the fallback path the same portal at distance 100 goes from 304 quads to 76. Today all four distances cost the full 152 plus 80.

The level has to be computed once and shared by all passes. Otherwise each pass would repeat the same estimate, and the sort key already uses the same partialTick. I fill an int array indexed like visible right after the GL setup and switch the pass loops from for-each to indexed loops. visible is sorted before that point, so indices match the draw order.

The spark loop skips a portal whose count is zero before touching depth state or the buffer. That avoids beginning and uploading an empty BUFFER, which the begin/end/upload sequence in drawSparks would otherwise do.

Inside draw and drawFallback, the loops step by stride and pair index i with i + stride. rimVertex already wraps the index and computes U from it, so it needs no change. drawFallback uses (i + stride) % CONTOUR_STEPS for its second point. Its pulse term still reads i, so the pulse pattern samples fewer segments at coarser levels, which is acceptable at that size.

Several comments need mending. The file header should mention the thinning. The CONTOUR_STEPS javadoc should say why strides 1, 2 and 4 are safe. The draw javadoc should mention the stride, and the drawFallback javadoc, the rim-loop comment and the "Draws 80 sparks" comment are false once counts and strides vary.

A test should cover the following. detailLevel returns 0 for a cinematic portal and for a camera inside one block. The levels step at exactly 160, 80 and 32 pixels using the example numbers above. contourStride and sparkCount give 1/80, 2/40, 4/20 and 4/0 for levels 0 to 3. Every stride divides CONTOUR_STEPS.

@@ -4,8 +4,9 @@
  * stage, render records the view, projection, camera, partial tick and level, and keeps the
  * portals that pass the frustum test. At AFTER_LEVEL, captureWorldDepth copies scene depth, but
  * only if render has already filled pendingLevel for the current level. renderAfterPost uses the
- * captured state once and then clears it. It draws the portals in shader passes, then cinematic
- * particles, then actors standing in front of doors, and finally restores the GL state it saved.
+ * captured state once and then clears it. It draws the portals in shader passes, with rim
+ * segments and sparks thinned for portals that are small on screen, then cinematic particles,
+ * then actors standing in front of doors, and finally restores the GL state it saved.
  * Level unload, logout and a null level reset all shared static state.
  */
 package com.welrelio.invincible_dmc.client.particles.portal;
@@ -312,22 +313,32 @@
 			RenderSystem.disableCull();
 			RenderSystem.enableBlend();
 
+			// Each portal's level of detail is worked out once per frame from its size on screen,
+			// so every pass draws it at the same level. viewport.get(3) is the saved viewport
+			// height, and levels lines up with the sorted visible list.
+			int[] levels = new int[visible.size()];
+			for (int i = 0; i < levels.length; i++)
+				levels[i] = detailLevel(visible.get(i), camera, partialTick, worldProjection, viewport.get(3));
 			// With both custom shaders present, two passes run: every portal's dark layer is drawn
 			// before any energy layer. Otherwise one fallback pass runs.
 			boolean custom = PortalShaders.dark() != null && PortalShaders.energy() != null;
 			for (int pass = 0; pass < (custom ? 2 : 1); pass++) {
 				ShaderInstance effect = pass == 0 ? PortalShaders.dark() : PortalShaders.energy();
-				for (ProceduralEndPortalParticle portal : visible) {
+				for (int i = 0; i < levels.length; i++) {
+					ProceduralEndPortalParticle portal = visible.get(i);
 					// Portals tied to a cinematic entity ignore scene depth and draw on top.
 					if (portal.cinematicEntity() != null) RenderSystem.disableDepthTest(); else RenderSystem.enableDepthTest();
-					if (custom) draw(portal, view, camera, partialTick, effect); else drawFallback(portal, view, camera, partialTick);
+					if (custom) draw(portal, view, camera, partialTick, effect, levels[i]); else drawFallback(portal, view, camera, partialTick, levels[i]);
 				}
 			}
-			// Sparks form a third pass that needs the custom shaders and the sparks shader.
+			// Sparks form a third pass that needs the custom shaders and the sparks shader. Portals
+			// whose level leaves them no sparks are skipped before any state or buffer is touched.
 			if (custom && PortalShaders.sparks() != null) {
-				for (ProceduralEndPortalParticle portal : visible) {
+				for (int i = 0; i < levels.length; i++) {
+					if (sparkCount(levels[i]) == 0) continue;
+					ProceduralEndPortalParticle portal = visible.get(i);
 					if (portal.cinematicEntity() != null) RenderSystem.disableDepthTest(); else RenderSystem.enableDepthTest();
-					drawSparks(portal, view, camera, partialTick);
+					drawSparks(portal, view, camera, partialTick, levels[i]);
 				}
 			}
 			// Blend state is put back before the particle render type sets up its own.
@@ -469,11 +480,12 @@
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
 			RenderSystem.disableCull();
+			// Isolated draws have no viewport to measure against, so they always use full detail.
 			if (PortalShaders.dark() != null && PortalShaders.energy() != null) {
-				draw(portal, view, camera, partialTick, PortalShaders.dark());
-				draw(portal, view, camera, partialTick, PortalShaders.energy());
+				draw(portal, view, camera, partialTick, PortalShaders.dark(), 0);
+				draw(portal, view, camera, partialTick, PortalShaders.energy(), 0);
 			} else {
-				drawFallback(portal, view, camera, partialTick);
+				drawFallback(portal, view, camera, partialTick, 0);
 			}
 		} finally {
 			BlendMode.f_85499_ = cachedBlend;
@@ -483,9 +495,10 @@
 	/**
 	 * Sets the portal uniforms on the given shader. EnergyPass is 0 for the dark shader and 1
 	 * otherwise, and 4 for the rim strip. It then draws a 3x3 local card whose UVs equal its
-	 * corner positions.
-	 */
-	private static void draw(ProceduralEndPortalParticle portal, Matrix4f view, Vec3 camera, float partialTick, ShaderInstance shader) {
+	 * corner positions. The rim joins contour points contourStride(level) apart, so level 0 uses
+	 * every point.
+	 */
+	private static void draw(ProceduralEndPortalParticle portal, Matrix4f view, Vec3 camera, float partialTick, ShaderInstance shader, int level) {
 		shader.m_173356_("EnergyPass").m_5985_(shader == PortalShaders.dark() ? 0 : 1);
 		shader.m_173356_("PortalParams").m_5805_(portal.time(partialTick), portal.openAmount(partialTick), portal.opening(partialTick), portal.closing(partialTick));
 		shader.m_173356_("PortalSeed").m_5985_(portal.seed());
@@ -523,13 +536,14 @@
 		if (openAmount > 0.015F && shader == PortalShaders.energy()) {
 			shader.m_173356_("EnergyPass").m_5985_(4);
 			BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-			// Each step adds one quad between contour points i and i+1, from the back edge (j 0)
-			// to the front edge (j 1). rimVertex wraps the index, so the last quad closes the
-			// loop.
-			for (int i = 0; i < CONTOUR_STEPS; i++) {
+			// Each step adds one quad between contour points i and i+stride, from the back edge
+			// (j 0) to the front edge (j 1). The stride divides CONTOUR_STEPS and rimVertex wraps
+			// the index, so the last quad closes the loop with U reaching exactly 1.
+			int stride = contourStride(level);
+			for (int i = 0; i < CONTOUR_STEPS; i += stride) {
 				rimVertex(pose, i, 0, openAmount);
-				rimVertex(pose, i + 1, 0, openAmount);
-				rimVertex(pose, i + 1, 1, openAmount);
+				rimVertex(pose, i + stride, 0, openAmount);
+				rimVertex(pose, i + stride, 1, openAmount);
 				rimVertex(pose, i, 1, openAmount);
 			}
 			BufferUploader.m_231202_(BUFFER.m_231175_());
@@ -544,7 +558,9 @@
 			{-0.76769F, 0.01613F},{-0.66462F, 0.11935F},{-0.60769F, 0.21290F},{-0.46615F, 0.24516F},{-0.35385F, 0.35806F},{-0.27231F, 0.44516F},{-0.31385F, 0.58387F},{-0.18308F, 0.51290F},{-0.10615F, 0.57419F},
 			{-0.13231F, 0.64194F},{-0.04154F, 0.81935F}};
 	/**
-	 * With 38 outline points this gives 152 contour points, 4 per segment.
+	 * With 38 outline points this gives 152 contour points, 4 per segment. Because it is always a
+	 * multiple of 4, the detail strides 1, 2 and 4 divide it, and stride 4 lands exactly on the
+	 * outline points.
 	 */
 	private static final int CONTOUR_STEPS = OUTLINE.length * 4;
 	/**
@@ -552,6 +568,15 @@
 	 * and createContour reads both.
 	 */
 	private static final float[][] CONTOUR = createContour();
+	/**
+	 * On-screen widths, in pixels, below which a portal drops one more level of detail. Level 0
+	 * is full detail and level LOD_PIXELS.length, the coarsest, draws no sparks.
+	 */
+	private static final float[] LOD_PIXELS = {160F, 80F, 32F};
+	/**
+	 * Sparks drawn per portal at level 0; each further level halves the count.
+	 */
+	private static final int SPARK_COUNT = 80;
 
 	/**
 	 * Splits each outline segment linearly at t 0, 0.25, 0.5 and 0.75, with the last segment
@@ -598,7 +623,44 @@
 				.scale(width * scale, height * scale, scale);
 	}
 
-	private static void drawSparks(ProceduralEndPortalParticle portal, Matrix4f view, Vec3 camera, float partialTick) {
+	/**
+	 * Picks a portal's level of detail from the width its fully open aperture covers on screen,
+	 * in pixels of the given viewport height. Each threshold in LOD_PIXELS the width falls below
+	 * raises the level by one. Portals tied to a cinematic entity, and cameras within one block of
+	 * the center, always get level 0.
+	 */
+	private static int detailLevel(ProceduralEndPortalParticle portal, Vec3 camera, float partialTick, Matrix4f projection, int viewportHeight) {
+		if (portal.cinematicEntity() != null) return 0;
+		double distance = Math.sqrt(portal.center(partialTick).m_82557_(camera));
+		// This close the estimate blows up, and the portal fills the view anyway.
+		if (distance < 1.0D) return 0;
+		// The outline spans about 1.92 local units across, and portalPose widens x to 4.0 times
+		// scale once fully open. Using the open width keeps the level steady while it opens.
+		float span = 1.92F * 4.0F * portal.scale();
+		// m11 of a perspective projection is the cotangent of half the vertical field of view;
+		// with square pixels the same scale holds horizontally, so this is the width in pixels.
+		double pixels = span * projection.m11() * 0.5D * viewportHeight / distance;
+		int level = 0;
+		while (level < LOD_PIXELS.length && pixels < LOD_PIXELS[level]) level++;
+		return level;
+	}
+
+	/**
+	 * Contour points skipped between rim and fallback segments: 1, 2 and 4 for levels 0, 1 and 2
+	 * and beyond.
+	 */
+	private static int contourStride(int level) {
+		return 1 << Math.min(level, 2);
+	}
+
+	/**
+	 * Sparks drawn at a level: 80, 40 and 20 for levels 0 to 2, and none at the coarsest level.
+	 */
+	private static int sparkCount(int level) {
+		return level >= LOD_PIXELS.length ? 0 : SPARK_COUNT >> level;
+	}
+
+	private static void drawSparks(ProceduralEndPortalParticle portal, Matrix4f view, Vec3 camera, float partialTick, int level) {
 		ShaderInstance shader = PortalShaders.sparks();
 		float time = portal.time(partialTick);
 		float open = portal.openAmount(partialTick);
@@ -614,9 +676,12 @@
 		BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 		// burst is 0 while opening is at or below 0.72, peaks at 0.86 and is back to 0 at 1.
 		float burst = (float) Math.sin(Math.PI * Math.max(0, Math.min(1, (portal.opening(partialTick) - 0.72F) / 0.28F)));
-		// Draws 80 sparks. Each one loops its life through [0, 1), starts at a hashed contour
-		// point and moves outward, with quadratic travel growing as burst rises.
-		for (int i = 0; i < 80; i++) {
+		// Draws sparkCount(level) sparks. Coarser levels keep the first ones, so the sparks still
+		// drawn keep their seeds and do not move. Each one loops its life through [0, 1), starts
+		// at a hashed contour point and moves outward, with quadratic travel growing as burst
+		// rises.
+		int count = sparkCount(level);
+		for (int i = 0; i < count; i++) {
 			float seed = i * 17.13F + portal.seed();
 			float life = (time * (0.32F + hash(seed) * 0.35F) + hash(seed + 3)) % 1;
 			double base = hash(seed + 7) * Math.PI * 2;
@@ -661,11 +726,11 @@
 	}
 
 	/**
-	 * Used when either custom shader is missing. Each contour segment adds a triangle from the
-	 * center, written as a quad that repeats the center, and a rim band that pulses outward by
-	 * 0.99 to 1.05 times.
-	 */
-	private static void drawFallback(ProceduralEndPortalParticle portal, Matrix4f view, Vec3 camera, float partialTick) {
+	 * Used when either custom shader is missing. Each segment between contour points
+	 * contourStride(level) apart adds a triangle from the center, written as a quad that repeats
+	 * the center, and a rim band that pulses outward by 0.99 to 1.05 times.
+	 */
+	private static void drawFallback(ProceduralEndPortalParticle portal, Matrix4f view, Vec3 camera, float partialTick, int level) {
 		RenderSystem.setShader(GameRenderer::m_172811_);
 		RenderSystem.defaultBlendFunc();
 		// Alpha writes are off while drawing, and the mask is reset to all true afterwards;
@@ -674,9 +739,10 @@
 		Matrix4f pose = portalPose(portal, view, camera, partialTick);
 		float amount = portal.openAmount(partialTick);
 		BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-		for (int i = 0; i < CONTOUR_STEPS; i++) {
+		int stride = contourStride(level);
+		for (int i = 0; i < CONTOUR_STEPS; i += stride) {
 			float[] first = CONTOUR[i];
-			float[] second = CONTOUR[(i + 1) % CONTOUR_STEPS];
+			float[] second = CONTOUR[(i + stride) % CONTOUR_STEPS];
 			float ax = first[0] * amount;
 			float ay = first[1] * amount;
 			float bx = second[0] * amount;
